A log target knows its log locations, and each log file is described with its path, but nothing connects the two. Anyone who needs to know which configured location a file belongs to, or which files lie outside all of them, has to compare path strings alone, and a plain prefix check puts /logs/ms10 under /logs/ms1. The target should answer both questions for a set of described files. It should pick the deepest location when they nest, and treat Windows and Unix host paths correctly whatever platform the code runs on. Stored locations and file equality stay as they are.

LogTarget holds the log locations as a plain list of strings, and getLocations hands that list out. Its nested FileNameMetadata holds a file path, a log type and a reader class name, also as plain strings. The two kinds of value meet nowhere: the only thing the class does with its locations beyond handing them out is join them into the stored string. So the question "which of my locations is this file in" has no home, even though this class holds the locations and defines the file description.

The program already asks for log file metadata per target when it archives, and it sets locations on targets that it loads from stored configuration. Both halves are therefore in use. I infer that archiving or viewing by location is the natural next need, and if each caller answers it alone, each will probably write path.startsWith(location).

That obvious check is wrong in a way that is easy to miss. Take the locations /logs and /logs/ms1 and the file /logs/ms10/server.log. As strings, the path starts with /logs/ms1, so a prefix check claims the file for a server it does not belong to. Under the present lines the target can only give back the list and the path. With the change it splits the location into the names "/", "logs", "ms1" and the file into "/", "logs", "ms10", "server.log". The third names differ, so /logs/ms1 is refused and /logs, whose two names match, is the answer.

With the same locations, /logs/ms1/server.log lies in both. The useful answer is the more specific one, so I take the location with the most names: three for /logs/ms1 against two for /logs. The comparison is strictly greater, so when two entries are equally deep, such as /logs and /logs/, the first one in the list wins. That makes the result depend only on the list and its order.

The tempting tool is java.nio.file.Path, which already compares name by name. I decide against it because these paths belong to the host that the agent runs on, while Path follows the rules of the platform this code runs on. On a Unix server C:\Logs\a.log is a single name to Path, and the comparison fails without any sign of trouble. A small private path class that looks at the text itself avoids that.

That class recognises a Windows path by how it starts: a drive letter with a colon and a separator, or a backslash. For such a path it turns backslashes into slashes and lowers the case with Locale.ROOT, so the default locale plays no part. The location C:\Logs\ becomes "c:", "logs", and the file c:/logs/a.log becomes "c:", "logs", "a.log", so the file lies in it. The answer given is still C:\Logs\ exactly as it stands in the list, because callers will want to use it as a key or show it. In a Unix path case counts and a backslash remains an ordinary character of a name.

Splitting into names also settles the small variations in spelling. Repeated and closing separators produce empty names, which are skipped, and "." is skipped too. For ".." the previous name is dropped, but never the root, so /logs/ms1/../ms2/x.log counts as being in /logs/ms2 and not in /logs/ms1. This is purely textual. Symbolic links on the host are not followed, since that would take a call to the agent, and a simple model class should not make one.

A relative path has nothing to be measured from here, so it yields no names, and a location without names contains nothing. The same rule covers a null or empty location and a null file path, because the constructor of FileNameMetadata accepts any string, null included. None of these cases throws; the file is simply reported as lying in no location. Whether any deployment stores relative locations or wildcard patterns still has to be checked; if so, files there will be reported as outside, which is at least easy to see.

A path equal to a location counts as lying in it. If an administrator configures one particular file as a location, that is the answer they would expect, and for directories the case hardly arises.

For a set of files I want two answers. One groups them by location, with an entry for every location in list order, even when its list is empty, so a caller can see that a configured location holds nothing. The other lists the files in no location. I keep them apart instead of putting the strays under a null key, since a null key is easy to trip over and the list itself could hold a null. Together the two cover every file exactly once, because both rest on the same single lookup.

The target does not keep the files itself. The metadata comes from elsewhere and can be newer than the target, so taking the collection as an argument avoids a second copy that goes stale. I also do not keep the locations in split form: getLocations returns the live list, and a caller may change it after setLocations. Splitting a few short strings per lookup is cheap by comparison with a wrong answer.

On the file side the situation is different. The path of FileNameMetadata is final, so it can be split once in the constructor and compared with as many locations as needed. The split form takes no part in equals or hashCode, which go on using the three strings. Two spellings of one path therefore remain two different descriptions, as they are today, and I say so in the class comment because the lookup now treats them alike.

Nothing that exists changes its result. getLogLocation still joins the locations in the same way, so stored rows are unaffected, and getLocations and the constructor of FileNameMetadata keep their signatures. The two subclasses of LogTarget inherit the new methods; I expect no clash of names, but compiling them will confirm it.

Tests should pin down the ms1 and ms10 case first, then nested locations listed in both orders, so that depth and not position decides. After that come a Windows location with mixed case and mixed separators, the same difference in case on Unix paths giving no match, and a path with "..". One grouping test should check that an empty location keeps its entry, that the order follows the list, and that a file outside every location appears only among the strays. A target whose locations are set to null should give an empty map and report every file as outside.

@@ -1,7 +1,12 @@
 package oracle.sysman.emSDK.logmgmt.agent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
@@ -10,7 +15,8 @@
 /**
  * A target whose log files the log viewer reads or archives through the agent of a host: the
  * host, the host credential used there, the log locations and whether a stored configuration
- * exists for it.
+ * exists for it. It also tells in which of its locations a log file lies; paths are read as the
+ * host writes them, whatever platform this code runs on.
  */
 public class LogTarget
 {
@@ -30,6 +36,9 @@
   /** Separator of the locations in the one stored location string. */
   private static final String LOCATION_SEPARATOR = ";";
 
+  /** Start of an absolute Windows path: a drive with a separator, or a backslash. */
+  private static final Pattern WINDOWS_START = Pattern.compile("[A-Za-z]:[/\\\\]|\\\\");
+
   private final TargetInstance m_targetInstance;
   private String m_hostName;
   private EMCredentialReference m_hostCredsReference;
@@ -118,6 +127,7 @@
     m_exists = exists;
   }
 
+  /** The locations in the order they were set, which is also the order files are grouped in. */
   public List<String> getLocations()
   {
     return m_locations;
@@ -126,6 +136,62 @@
   public void setLocations(List<String> locations)
   {
     m_locations = locations;
+  }
+
+  /**
+   * The location the file lies in, as it stands in {@link #getLocations()}; null when it lies
+   * in none. Of nested locations the deepest is given, of equally deep ones the first.
+   */
+  public String getLocationOf(FileNameMetadata file)
+  {
+    if (m_locations == null)
+      return null;
+    String found = null;
+    int foundDepth = -1;
+    for (String location : m_locations)
+    {
+      int depth = file.depthIn(location);
+      if (depth > foundDepth)
+      {
+        found = location;
+        foundDepth = depth;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The files by the location each lies in. Every location has an entry, with an empty list
+   * when no file lies in it. Files that lie in no location are left out; see
+   * {@link #getFilesOutsideLocations}.
+   */
+  public Map<String, List<FileNameMetadata>> getFilesByLocation(Collection<FileNameMetadata> files)
+  {
+    Map<String, List<FileNameMetadata>> byLocation = new LinkedHashMap<String, List<FileNameMetadata>>();
+    if (m_locations != null)
+    {
+      for (String location : m_locations)
+        byLocation.put(location, new ArrayList<FileNameMetadata>());
+    }
+    for (FileNameMetadata file : files)
+    {
+      String location = getLocationOf(file);
+      if (location != null)
+        byLocation.get(location).add(file);
+    }
+    return byLocation;
+  }
+
+  /** Those of the files that lie in none of the locations, in the order given. */
+  public List<FileNameMetadata> getFilesOutsideLocations(Collection<FileNameMetadata> files)
+  {
+    List<FileNameMetadata> outside = new ArrayList<FileNameMetadata>();
+    for (FileNameMetadata file : files)
+    {
+      if (getLocationOf(file) == null)
+        outside.add(file);
+    }
+    return outside;
   }
 
   /** The locations as stored: joined with ";"; null when there are none. */
@@ -138,24 +204,34 @@
 
   /**
    * A log file of the target as the server describes it: its path, its log type and the
-   * reader class of its format. Two are equal when all three are.
+   * reader class of its format. Two are equal when all three are, so one path written in two
+   * ways makes two of them, though both lie in the same location.
    */
   public static class FileNameMetadata
   {
     private final String m_filePath;
     private final String m_logType;
     private final String m_logReaderClassName;
+    private final LogPath m_path;
 
     public FileNameMetadata(String filePath, String logType, String logReaderClassName)
     {
       m_filePath = filePath;
       m_logType = logType;
       m_logReaderClassName = logReaderClassName;
+      m_path = new LogPath(filePath);
     }
 
     public String getFilePath() { return m_filePath; }
     public String getLogType() { return m_logType; }
     public String getLogReaderClassName() { return m_logReaderClassName; }
+
+    /** The number of names in the location when this file lies in it; -1 when it does not. */
+    private int depthIn(String location)
+    {
+      LogPath path = new LogPath(location);
+      return path.contains(m_path) ? path.m_names.size() : -1;
+    }
 
     public boolean equals(Object o)
     {
@@ -171,4 +247,44 @@
       return java.util.Objects.hash(m_filePath, m_logType, m_logReaderClassName);
     }
   }
+
+  /**
+   * An absolute path on the host, split into its names with the root or drive first. Repeated
+   * and closing separators do not count, "." and ".." are resolved by the text alone. In a
+   * Windows path "\" separates like "/" and case does not count. A relative path has no names.
+   */
+  private static class LogPath
+  {
+    private final List<String> m_names = new ArrayList<String>();
+
+    LogPath(String path)
+    {
+      if (path == null)
+        return;
+      boolean windows = WINDOWS_START.matcher(path).lookingAt();
+      if (!windows && !path.startsWith("/"))
+        return;
+      String text = windows ? path.replace('\\', '/').toLowerCase(Locale.ROOT) : path;
+      if (text.startsWith("/"))
+        m_names.add("/");
+      for (String name : text.split("/"))
+      {
+        if (name.equals(".."))
+        {
+          if (m_names.size() > 1)
+            m_names.remove(m_names.size() - 1);
+        }
+        else if (name.length() > 0 && !name.equals("."))
+          m_names.add(name);
+      }
+    }
+
+    /** True when the other path is this one or lies below it; never for a path without names. */
+    boolean contains(LogPath other)
+    {
+      int depth = m_names.size();
+      return depth > 0 && other.m_names.size() >= depth
+        && other.m_names.subList(0, depth).equals(m_names);
+    }
+  }
 }
